The Tesla building shoots more slowly than its fire rate says. Time past the end of each wait is lost, so the shortfall grows as frames get longer. The wait also stands still while no enemy is targeted, so an idle building makes the next enemy wait. It should keep its stated rate on average and be ready after idling, without ever saving up a burst.

The shot timer has two faults that both lower the real rate of fire. `shotTimerElapsed` is set to zero when a shot goes off, which throws away whatever part of the tick lay beyond the wait of one over `shotPerSecond`. It also only grows inside the `hasTarget()` branch, so a building with nobody to shoot at never finishes its wait.

Take a fire rate of 2, which means a wait of 0.5 s, and ticks of 0.375 s with a target always present. Today the timer reaches 0.75 on the second tick, fires and returns to zero, so the building fires on ticks 2 and 4: two shots in 1.5 s instead of three. If the remainder is kept, tick 2 leaves 0.25, tick 3 reaches 0.625 and fires leaving 0.125, and tick 4 reaches exactly 0.5 and fires leaving zero. That is three shots in 1.5 s, the stated rate. At ordinary frame times the loss per shot is under one tick, but it always goes in the same direction.

To keep the remainder I take `shotTimerElapsed` modulo the interval rather than subtracting the interval once. With one subtraction, a 1.7 s stall would leave 1.2 s on the timer and cause extra shots on the following ticks. The modulo leaves about 0.2 s, so a stall still gives a single shot, as it does now. I don't want a loop that fires several times per tick, because that would turn a frame hitch into a burst of damage.

For idle time, the timer has to advance before the target check, and it needs a limit. I cap the stored value at one interval and then add `delta`. After 3 s without a target, the first tick of 0.375 s with an enemy gives 0.875 and fires at once, where today a timer at zero would fire only on the second such tick. The 0.375 left over means the following shot can come up to one tick early, which is negligible at normal frame times and cannot accumulate. A new building still starts at zero and has to wait out its first interval. The early return without a level stays ahead of the timer, so nothing charges there.

The interval is now needed in several places, so I derive it from `shotPerSecond` on each read; that property is a `var`, and a stored copy could go stale. A fire rate of zero still gives an infinite interval and therefore no shots. The comment about dropping the overshoot and charging only with a target becomes false and has to be rewritten. Tests should pin the 0.375 s sequence, the immediate shot after a long idle period, and a single shot after a stall spanning several intervals. Buildings are constructed from grid coordinates alone, so placing one works as before.

@@ -63,21 +63,31 @@
          */
         var shotPerSecond = stats.fireRate
 
+        /**
+         * Seconds between two shots: one over the fire rate, so 2 shots per second means 0.5 s.
+         */
+        private val shotInterval: Float
+            get() = 1f / shotPerSecond
+
         override fun processLogic(element: TeslaBuildingElement, delta: Float) {
             // With no level loaded, the tick returns early and the shot timer does not advance.
             val levelModel = LevelSystem.levelState.get() ?: return
             val enemies = levelModel.tileMapModel.enemyElements.list.keys
+
+            // The timer advances on every tick, with or without a target. What was stored before
+            // this tick is capped at one interval, so an idle building is ready for the next
+            // enemy but cannot save up a burst.
+            shotTimerElapsed = shotTimerElapsed.coerceAtMost(shotInterval) + delta
 
             val enemyState = type.targetFilterPipeline.filterTarget(element, enemies)
             if (enemyState.hasTarget()) {
                 val enemyElement = enemyState.enemyElement!!
 
                 // shoot logic
-                shotTimerElapsed += delta
-                // Waits one over the fire rate, so 2 shots per second means 0.5 s. Resetting to
-                // zero drops any overshoot, and time only builds up while a target exists.
-                if (shotTimerElapsed >= (1f / shotPerSecond)) {
-                    shotTimerElapsed = 0f
+                // Fires at most once per tick. The overshoot counts towards the next shot, which
+                // keeps the average rate right. Whole intervals missed in a long tick are dropped.
+                if (shotTimerElapsed >= shotInterval) {
+                    shotTimerElapsed %= shotInterval
                     val props = element.css()
                     // The shock starts 60% across and 75% up from the CSS margins, so a 64 px wide
                     // element starts it 38.4 px right of marginLeft.
